Looking up which organic matter band a percentage belongs to is awkward and wasteful. The band only exposes its limits as boxed Float values, which may be null when an attribute is missing. So every lookup has to fetch both limits, null-check them and unbox them again, for every band it scans. That repeats on each lookup. The band should be able to answer "does this percentage fall inside me?" cheaply. Callers need a clear rule for edges and for missing limits, and the XML binding and serialized form must stay exactly as they are.

The class models one organic matter band. Its three risk values are plain int fields bound as child elements. Its two limits, lowerLimit and upperLimit, are boxed Float fields bound as XML attributes. The field comment explains the boxing: a missing attribute stays null instead of silently becoming 0. That choice is sound for data binding. It is poor for the one thing a band is mostly used for, which is finding out whether a measured percentage lies inside it.

Today the only way to answer that question is through getLowerLimit() and getUpperLimit(). Each returns a Float that may be null, so every caller has to null-check, unbox and compare, twice per band. A caller picking the right band from a list probably repeats this for each band until it finds a match. That puts the boxed reads, the null branches and the unboxing on the innermost loop of every lookup. The limits almost never change after the document is read, so this is repeated work with the same result every time. Each caller also has to decide for itself whether the edges are inclusive and what a missing limit means. Two callers can easily disagree.

I want the band itself to answer the question through a new public method, containsPercentage(float). It compares against primitive float copies of the limits that are resolved once and then reused. The rule should be fixed in one place. The lower limit is inclusive and the upper limit is exclusive, so adjacent bands such as 2.5–5 and 5–10 do not both claim 5. A missing limit leaves that side open, which I model as Float.NEGATIVE_INFINITY below and Float.POSITIVE_INFINITY above. With that, the hot comparison has no branches on null at all.

The primitive copies have to be fields that neither the XML binding nor Java serialization sees. The class uses XmlAccessType.FIELD, so every non-static, non-transient field would otherwise become part of the bound type. Adding two more attributes or elements would change the stored format. I make lowerBound, upperBound and a boundsResolved flag transient. JAXB skips transient fields under field access, and Java serialization does not write them. The XML shape and the serialized form stay as they are, and serialVersionUID can stay at 1L.

The obvious alternative is to fill the primitive copies inside the setters. That does not work here. JAXB with field access writes lowerLimit and upperLimit straight into the fields without calling setLowerLimit or setUpperLimit. Java deserialization also restores the Float fields and leaves transient floats at 0. A band read from XML would then compare against 0 to 0 and match nothing. An afterUnmarshal callback would cover the JAXB path but not deserialization, and it would need a readObject as well. Lazy resolution covers every path with one mechanism. Both a freshly unmarshalled instance and a deserialized one start with boundsResolved false. The first call to containsPercentage resolves the bounds from the boxed fields and sets the flag.

The setters still have to keep the cache honest. After a caller invokes setLowerLimit or setUpperLimit, the previously resolved bound is stale. So each setter clears boundsResolved right after assigning the field, and the next containsPercentage call re-reads both limits. The getters are untouched and still return the boxed values, nulls included. The ObjectFactory keeps constructing it with new OrganicMatterPercentage(), and that is unaffected because the transient fields need no initialisation.

Concurrency matters because a table of bands read once is likely to be shared across threads for lookups. I make boundsResolved volatile and write it last in resolveBounds, after both floats. A reader that sees true through the volatile read is then guaranteed to see the bounds written before it. Two threads resolving at the same moment both write identical values, which is harmless. The class is not made safe for concurrent mutation. A setter racing a resolve could leave a stale cache, just as the plain Float fields were never safe to mutate concurrently. resolveBounds reads each Float field once into a local, so a limit that changes mid-resolve cannot give a half-null dereference.

The comment in getLowerLimit already says the value may be null when the attribute is missing. I extend it to say that containsPercentage treats that case as an open lower side. I give getUpperLimit the matching comment, so nobody has to reverse-engineer the rule from the method. I also extend the class javadoc with a short paragraph. It says the band can test a percentage directly and that the cached copies are not part of the binding, so a later maintainer does not turn them into attributes.

Take a band read from lowerLimit="2.5" upperLimit="5". With the present lines, a caller gets Float 2.5 and Float 5.0 and has to choose its own comparisons. For 5.0 it might say yes or no depending on how it wrote them. With the new lines, the first containsPercentage(5.0f) resolves lowerBound 2.5 and upperBound 5.0. It evaluates 5.0 >= 2.5, which is true, and 5.0 < 5.0, which is false, so it answers false. containsPercentage(2.5f) answers true, and 4.9f answers true. Every later call on this band skips the boxed reads entirely.

Take a second band with lowerLimit="10" and no upperLimit attribute. getUpperLimit() returns null as before. containsPercentage(42f) resolves upperBound to positive infinity and answers true, and 9.99f answers false. A band with neither attribute contains every finite percentage. If a document ever carried "NaN" as a limit, every comparison against it is false, so the band matches nothing. That is the same outcome a naive boxed comparison would have.

Tests should check several things. The edges: the lower limit is included and the upper limit is excluded. Missing limits on either side: open bounds. A band whose limits are changed through the setters after a first lookup: the new limits take effect. An instance round-tripped through Java serialization: lookups still work, which shows the transient cache is rebuilt. An unmarshal of a small XML fragment: containsPercentage answers correctly without any setter being called. A marshal of a band: only the two attributes and three elements appear, nothing for the cached fields.

@@ -10,6 +10,10 @@
 /**
  * One organic matter band. Its three risk values are child elements and its limits are XML
  * attributes. propOrder orders elements only, so the limits are not listed there.
+ * <p>
+ * A band can test a percentage directly through {@link #containsPercentage(float)}. That
+ * lookup runs against primitive copies of the limits that are resolved once and then reused.
+ * The copies are transient, so they are neither bound to XML nor written by serialization.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganicMatterPercentage", propOrder = {
@@ -30,6 +34,12 @@
     protected Float lowerLimit;
     @XmlAttribute(name = "upperLimit")
     protected Float upperLimit;
+    // Unboxed copies of the limits for containsPercentage. They are transient, so JAXB does not
+    // bind them and Java serialization does not write them. Both paths leave boundsResolved
+    // false, and the copies are rebuilt on first use. A missing limit becomes an open bound.
+    private transient float lowerBound;
+    private transient float upperBound;
+    private transient volatile boolean boundsResolved;
 
     /**
      * Gets the value of the riskSoilLife property.
@@ -88,7 +98,8 @@
      *     
      */
     public Float getLowerLimit() {
-        // May return null when the lowerLimit attribute was not present.
+        // May return null when the lowerLimit attribute was not present; containsPercentage
+        // then treats the band as open below.
         return lowerLimit;
     }
 
@@ -102,6 +113,7 @@
      */
     public void setLowerLimit(Float value) {
         this.lowerLimit = value;
+        this.boundsResolved = false;
     }
 
     /**
@@ -113,6 +125,8 @@
      *     
      */
     public Float getUpperLimit() {
+        // May return null when the upperLimit attribute was not present; containsPercentage
+        // then treats the band as open above.
         return upperLimit;
     }
 
@@ -126,5 +140,39 @@
      */
     public void setUpperLimit(Float value) {
         this.upperLimit = value;
+        this.boundsResolved = false;
+    }
+
+    /**
+     * Tells whether the given organic matter percentage falls within this band. The lower
+     * limit is inclusive and the upper limit is exclusive, so adjacent bands such as 2.5-5
+     * and 5-10 do not both claim 5. A missing limit leaves that side of the band open.
+     * <p>
+     * This is called for each band while looking up the band for a percentage, so it compares
+     * against cached primitive bounds instead of unboxing the limits on every call.
+     *
+     * @param percentage
+     *     the organic matter percentage to test
+     * @return
+     *     true if lowerLimit &lt;= percentage &lt; upperLimit
+     */
+    public boolean containsPercentage(float percentage) {
+        if (!boundsResolved) {
+            resolveBounds();
+        }
+        return percentage >= lowerBound && percentage < upperBound;
+    }
+
+    /**
+     * Copies the boxed limits into the primitive bounds. The flag is written last, so a
+     * thread that sees it set also sees both bounds.
+     *
+     */
+    private void resolveBounds() {
+        Float lower = lowerLimit;
+        Float upper = upperLimit;
+        lowerBound = (lower == null) ? Float.NEGATIVE_INFINITY : lower.floatValue();
+        upperBound = (upper == null) ? Float.POSITIVE_INFINITY : upper.floatValue();
+        boundsResolved = true;
     }
 }
